The play-log helper reaches simple results in roundabout ways. Its error mapping builds the same error body in three branches just to pick a status code. "No saved history" comes back in three shapes: null, an array with a single null slot for a missing user, and an ordinary array. So the same-day check has to guard against all of them. Assembling the periods to send also needs a separate count and two branches.

I want one consistent meaning for "no history" and a flat error mapping. Requests and status codes must stay exactly as they are today. The code should be easy to read and hard to break.

The helper does two jobs. `submitPlayLogFlagged` posts a request and turns any exception into an error `ApiResult`. `buildPlayLogRequest` gathers the user's saved periods, keeps them only when they fall on the current server day, and appends the current period. Both jobs are correct today, but each carries more branching than its logic needs.

In the catch block the status code comes out of a nested if/else that assigns `code` and `errorBody` in every branch. The body is `new ErrorBody("", 0, null)` in all three branches, so only the code really varies. It also starts at `int code = 0`, a value that is always overwritten. The real decision is a function of the exception alone. A ServerException whose `message` equals "Internal Server Error" gives 500. Any other ServerException gives 401. Anything else gives 400.

I will move that decision into a small private method that returns the code, and build the error body once at the return. The message comparison stays as `((ServerException) e).message.equals("Internal Server Error")`, with the receiver on the left. Flipping it to the null-safe form would look tidier, but it would quietly turn a ServerException with a null message from a thrown NullPointerException into a 401. This is a refactor, not a behaviour change, so that stays. Callers that expect 401 and then 400 from repeated submissions of an unknown game get the same codes as before.

The bigger tangle is the history. `loadSavedTimes` has three ways of saying "nothing". For a null user it returns `new long[1][]`, an array holding one null slot. For an empty stored string it returns null. For a string that splits into zero parts it also returns null. Because of this, `isSameDay` guards against null, against length zero, and against a null first slot, and a comment explains why the odd one-slot shape exists. Any future caller of `loadSavedTimes` would have to know all three shapes.

I will give "no history" a single representation: a shared empty `long[0][]` held in a private constant. Sharing it is safe because a zero-length array has no contents to mutate. Every use of it copies or reads its length.

With that, `isSameDay` needs only a length check. I will drop the null guard too, since `loadSavedTimes` will no longer return null on any path. Both methods are private, so nothing outside depends on the old shapes.

The empty-string case in `loadSavedTimes` needs care. It is tempting to delete the `savedTimes.length() == 0` check and rely on the zero-parts check, but `"".split(";")` returns a one-element array holding an empty string. `Long.parseLong("")` would then throw. So the empty string must still be handled on its own.

My approach is to choose the parts up front: no parts for an empty string, otherwise `savedTimes.split(";")`. A string made only of separators, such as ";", already splits into zero parts, because split drops trailing empty strings. In both cases the existing loop then allocates `new long[0][]`, runs no iterations and returns the empty array. That removes the second early return entirely, and one comment covers both cases.

I will keep the null-user shortcut, now returning the constant. It matters because it returns before `LocalStore` is touched, and some callers pass a null context together with a null user. A null string from `getSavedTimes` would still throw at `length()` exactly as it does now. I leave that alone.

In `buildPlayLogRequest`, the two branches differ only in whether the saved periods are carried over. Each branch sets `sendTimes` and then `count`, and the current period goes into `sendTimes[count - 1]`. I will first pick the periods to keep: `savedTimes` when `isSameDay` holds, otherwise the empty constant. Then `Arrays.copyOf(keptTimes, keptTimes.length + 1)` produces the array with one trailing null slot, and the current period goes into `sendTimes[keptTimes.length]`.

`Arrays` is already imported, and `copyOf` on a `long[][]` makes a shallow copy just as the `System.arraycopy` call did, so the saved inner arrays are shared in the same way. I considered keeping the two branches and only removing `count`. That still leaves two allocations spelled out for what is really "history plus one". The existing example comment about two saved periods still describes the outcome, so it stays next to the new lines.

Tracing examples confirms nothing changes. Suppose two saved periods whose first server start falls on the same day as `serverCurrentTime`. Today the array has three slots, the saved ones are copied into slots 0 and 1, `count` is 3, and the current period lands in slot 2. With the new lines `keptTimes.length` is 2, the copy has three slots with slot 2 null, and the current period lands in slot 2, giving the same three server and local pairs in the same order. For a null user, today `loadSavedTimes` yields one null slot and `isSameDay` sees `savedTimes[0] == null` and returns false, so one period is sent. Now it yields the empty constant, the length check returns false, and `copyOf` gives a one-slot array holding the current period, so `serverTimes.size()` is still 1. A stored empty string previously returned null and led to one period; it now returns an empty array and still leads to one period.

A test should pin these paths. It should check that a null user and an empty stored string each produce exactly one server and one local pair. It should check that saved periods from the same day come first in order, followed by the current one, and that a stored ";" behaves like no history. For submission, the existing checks of 401 and 400 for ServerException and for other exceptions should keep passing. A ServerException carrying "Internal Server Error" should still map to 500.

@@ -27,6 +27,8 @@
  */
 public class PlayTimeHelper {
 
+    private static final long[][] NO_TIMES = new long[0][];
+
     public static ApiResult<LimitInfo> submitPlayLog(PlayLogRequest playLogRequest) {
         // Always reports the upload as a login upload.
         return submitPlayLogFlagged(playLogRequest, true);
@@ -42,27 +44,20 @@
         } catch (Exception e) {
             Logger.log(e);
 
-            // A ServerException whose message is Internal Server Error gives 500, any other
-            // ServerException gives 401, and any other exception gives 400, each paired with the
-            // same ErrorBody.
-            int code = 0;
-            ErrorBody errorBody;
-            if (e instanceof ServerException) {
-                if (((ServerException) e).message.equals("Internal Server Error")) {
-                    code = 500;
-                    errorBody = new ErrorBody("", 0, null);
-                } else {
-                    code = 401;
-                    errorBody = new ErrorBody("", 0, null);
-                }
-            } else {
-                code = 400;
-                errorBody = new ErrorBody("", 0, null);
-            }
+            //构造并返回
+            return ApiResult.error(errorCodeOf(e), new ErrorBody("", 0, null));
+        }
+    }
 
-            //构造并返回
-            return ApiResult.error(code, errorBody);
+    /**
+     * A ServerException whose message is Internal Server Error gives 500, any other
+     * ServerException gives 401, and any other exception gives 400.
+     */
+    private static int errorCodeOf(Exception e) {
+        if (!(e instanceof ServerException)) {
+            return 400;
         }
+        return ((ServerException) e).message.equals("Internal Server Error") ? 500 : 401;
     }
 
     public static PlayLogRequest buildPlayLogRequest(Context ctx, UserInfo userInfo, String game, long serverStartTime, long serverEndTime, long localStartTime, long localEndTime, long serverCurrentTime) {
@@ -70,24 +65,14 @@
         //获取历史时间段
         long[][] savedTimes = loadSavedTimes(ctx, userInfo);
         //是否是同一天
-        long[][] sendTimes;
-        int count;
+        long[][] keptTimes = isSameDay(savedTimes, serverCurrentTime) ? savedTimes : NO_TIMES;
         // Example: two saved periods from the same day give a three-slot array whose last slot
         // receives this period; otherwise the saved periods are dropped and only this period is
         // sent.
-        if (isSameDay(savedTimes, serverCurrentTime)) {
-            //追加时间段后
-            sendTimes = new long[savedTimes.length + 1][];
-            count = sendTimes.length;
-            System.arraycopy(savedTimes, 0, sendTimes, 0, savedTimes.length);
-        } else {
-            //新一天的时间段
-            sendTimes = new long[1][];
-            count = sendTimes.length;
-        }
+        long[][] sendTimes = Arrays.copyOf(keptTimes, keptTimes.length + 1);
 
         //最后一个时间段为本次时间段
-        sendTimes[count - 1] = new long[]{serverStartTime, serverEndTime, localStartTime, localEndTime};
+        sendTimes[keptTimes.length] = new long[]{serverStartTime, serverEndTime, localStartTime, localEndTime};
 
         final PlayLogRequest requestBody = new PlayLogRequest(); //构造请求体
         requestBody.game = game;
@@ -101,9 +86,8 @@
     }
 
     private static boolean isSameDay(long[][] savedTimes, long serverCurrentTime) {
-        // Covers a null or empty history and the single null slot that loadSavedTimes returns for
-        // a null user.
-        if (null == savedTimes || savedTimes.length <= 0 || savedTimes[0] == null) {
+        // loadSavedTimes returns an empty history, never null, when nothing is saved.
+        if (savedTimes.length == 0) {
             return false;
         }
         // Compares only the first saved period's server start with the current server time, both
@@ -118,20 +102,14 @@
     private static long[][] loadSavedTimes(Context ctx, UserInfo userInfo) {
 
         if (userInfo == null) {
-            // Returns one null slot rather than null; isSameDay treats it as a new day.
-            return new long[1][];
+            return NO_TIMES;
         }
         String savedTimes = LocalStore.getInstance().getSavedTimes(ctx, userInfo.userId);
         Logger.log("savedTimes:" + savedTimes);
-        if (savedTimes.length() == 0) {
-            return null;
-        }
-        String[] splitedTimes = savedTimes.split(";");
-        // A string made only of separators, such as ";", splits into zero parts because split
-        // drops trailing empty strings.
-        if (splitedTimes.length == 0) {
-            return null;
-        }
+        // An empty string would split into one empty part, so it is taken as no parts; a string
+        // made only of separators, such as ";", already splits into zero parts because split
+        // drops trailing empty strings. Either way the loop below yields an empty history.
+        String[] splitedTimes = savedTimes.length() == 0 ? new String[0] : savedTimes.split(";");
 
         //统计时间段
         long[][] timeRegions = new long[splitedTimes.length][];
